Working with a single tag on a user profile is awkward. A newly built profile has no tag list at all, only null, and the class can only take or hand over the whole list. To attach, drop or check one tag, every caller has to test for null, sometimes create the list, and guard against duplicates itself. The profile should offer these three operations directly, work when no tags have been set, and report whether adding or removing changed anything. Existing ways of setting and reading the whole list must behave as they do today.

The profile treats its tags as one opaque value. setTags stores whatever list it receives and getTags returns the same field, so everything between those two steps is left to the caller. The header comment says that a profile from the no-argument constructor has a null tag list, which means the very first thing a caller does with a single tag is a null check. That is the gap I want to close: the class owns the field and knows it can be null, yet offers nothing that deals with one tag.

A fresh profile shows the problem. Today getTags() returns null, so getTags().add("travel") throws a NullPointerException, and the caller has to build an ArrayList, put "travel" in it and pass it to setTags. With the new method, addTag("travel") on the same profile returns true and getTags() then gives a list holding just "travel". A second addTag("travel") returns false and the list still has one element, because hasTag is consulted before anything is created or appended.

The obvious alternative is to start the field as an empty list, or have getTags return an empty list in place of null. Either would shorten the caller's code, but it also changes what getTags answers for a profile without tags, and some screen may use null to mean that tags were never loaded. I can't rule that out, so null stays null until someone actually adds a tag. hasTag and removeTag only read past the null and answer false, without creating a list as a side effect.

Ownership of the list needs a decision. setTags keeps the caller's own list, not a copy, and getTags hands out the same object. If addTag replaced the field with a fresh copy, anyone holding the result of getTags would quietly stop seeing updates. So I change the held list in place, which fits how the class already shares it. The cost is that a list passed to setTags also gains or loses the tag in the caller's hands, and the comments on both methods say so, since it could surprise someone.

Duplicates are the other edge. addTag never introduces one, but setTags accepts any list, so a profile can already carry the same tag twice. ArrayList.remove drops only the first match; with "food", "food" a single call would return true and hasTag("food") would still be true afterwards. Looping until remove returns false avoids that: removeTag("food") returns true, leaves an empty list, and hasTag("food") is false. The emptied list stays an empty list and does not go back to null, which the comment also states.

Matching is exact, through the equality that ArrayList.contains uses, so "Food" and "food" are two tags. Folding case or trimming would be a rule about what tags mean, and nothing in these lines suggests one. Keeping the comparison plain also means hasTag agrees with what a caller would find by searching the list from getTags.

Parcelling needs no new field or read, because the tags still live in the same list. The read side uses createStringArrayList, which gives null when a null list was written, so an unpacked profile can be in the same state as a fresh one. I extend the comment there to say that addTag copes with this, and the header comment gets a sentence about single tags. The check-in list's view holder reads only the name and photo from a profile, so it is unaffected.

Tests should pin a fresh profile first: hasTag and removeTag answer false and getTags is still null afterwards. Then the first add creates the list, a repeated add returns false, and removing a tag that setTags supplied twice clears both occurrences. One more case should set a list, add a tag, and check that getTags still returns that same list object. A parcel round trip without tags followed by addTag would cover the unpacked state.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
  * them back in exactly that order, with CREATOR calling that constructor when the system unpacks
  * the object. A profile built with the no-argument constructor has empty text fields, a null level
- * and tag list, and both flags false.
+ * and tag list, and both flags false. Single tags can be added, removed and looked up whether or
+ * not a list has been set; a missing list is created when the first tag is added.
  */
 package com.zenrarix.android.feature.common.base.data;
 
@@ -37,6 +38,36 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag, creating the list if the profile has none yet. A list passed to setTags is
+     * changed in place, so its owner sees the new tag as well.
+     *
+     * @return true if the tag was added, false if the profile already had it
+     */
+    public boolean addTag(String tag) {
+        if (hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of one tag, since a list passed to setTags may hold duplicates.
+     * That list is changed in place, and it stays set even when it ends up empty.
+     *
+     * @return true if the profile had the tag, false if there was nothing to remove
+     */
+    public boolean removeTag(String tag) {
+        boolean removed = false;
+        while (tags != null && tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -103,6 +134,14 @@
 
     public ArrayList<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Tells whether the profile has exactly this tag, upper and lower case being different. A
+     * profile without a tag list has no tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public String getPhone() {
@@ -217,7 +256,8 @@
         // Partner is the second byte flag and comes after version, so it must be read after
         // version here as well.
         this.partner = in.readByte() != 0;
-        // tags starts out null, so the list is created from the parcel
+        // tags starts out null, so the list is created from the parcel; a null list comes back as
+        // null, and addTag then creates one when it is needed
         this.tags = in.createStringArrayList();
     }
 
